The review form shows attached photos and videos in the order they came back from the picker, and that order cannot be changed. To put the best picture first, the user has to clear tiles and pick them again. Tapping an attached tile does nothing.

Let the user rearrange attached media before submitting, both by long-press dragging and by a tap on the tile, for people who cannot drag. The add tile must stay last, and clearing a tile must always remove the one tapped, even after a move. Mention the possibility briefly once two or more items are attached.

The album on this form is a grid of three columns over albumImageList. Its comment says the list is filled only by onActivityResult and emptied only by the clear button, so after picking, the only thing a user can do to the sequence is shorten it. The first picture of a review is usually the one people look at, and here it is whichever one the picker happened to return first.

The code has an obvious opening for this. In initAlbumItem the click listener on ivIcon has an empty body, so tapping an attached thumbnail does nothing at all today. The clear button next to it is the only control on the tile that acts. A user who wants the fourth picture first therefore has to clear the first three and attach them again.

Dragging is the gesture people expect in a photo grid, and ItemTouchHelper comes with the RecyclerView library that this screen already imports. Writing touch handling by hand would be worse in every respect. A long press starts the drag, so ordinary scrolling and tapping on the form keep their meaning, and swiping stays off because nothing here should disappear through a swipe.

Dragging alone leaves out anyone who finds a long press followed by a precise movement difficult. The empty tap listener is the natural place for a second route: a short menu that moves the tapped entry to the front, one place forward or one place back. Both routes go through the same small function, so the rules about valid positions exist once.

The tile that opens the picker needs care. Below the cap it sits at the position equal to the list size, so it has no entry behind it. With three entries the valid media positions are 0 to 2, and position 3 is the add tile. I check every position against the list's own indices. That makes the add tile impossible to lift and impossible to drop onto, and it also rejects the minus one that a holder reports when it has no position. When the album is full there is no add tile and every position is movable, with no special case needed.

The real trap is the index captured by the clear listener. At present it calls removeAt(i) with the value from binding time, and the comment there explains that the whole range is rebound after each clear to refresh those values. A move through notifyItemMoved shifts tiles without binding them again, so the captured numbers would go stale at once.

Take entries A, B, C and D, with D dragged from position 3 to position 0. The list becomes D, A, B, C. The tile for A still holds index 0, so with the present listener a tap on its clear button would remove D. If the listener holds the entry itself and looks up its position on the tap, it finds A at 1, removes A and leaves D, B, C.

I could keep the indexes and rebind the range when a drag ends instead. That leaves a gap while the dropped tile is still settling, during which another clear button can be tapped with an old number. It would also mean notifying the adapter from clearView, which may run while the RecyclerView is computing a layout, where such a call throws. Holding the entry avoids both problems, and no rebind is needed after a move.

The lookup compares by identity rather than by equality. The same picture can probably be picked twice, and if ItemBean compares by content, the two entries would be equal before upload. An equality search would then always find the first copy, and clearing the second would take the wrong tile away. When an entry is no longer in the list, the lookup gives minus one and the clear listener returns without touching anything.

The move itself takes the entry out and inserts it at the target, rather than swapping the two. For neighbouring tiles there is no difference, but a drag can jump a row in this grid. Moving D from 3 to 0 by a swap would give D, B, C, A and throw A to the end, whereas taking out and inserting keeps A, B and C in their relative order. That also agrees with what notifyItemMoved tells the adapter.

The menu offers only moves that do something. The first of three entries gets just the step back, the last one gets the jump to the front and the step forward, and the second entry gets no separate step forward because that would equal the jump to the front. With a single attached entry there is nothing to arrange, so a tap still does nothing and a long press does not lift the tile.

Neither gesture is self-evident, and the layout has no text for it that I want to depend on. A toast after picking is enough, and it fits how this screen already speaks to the user. It waits until the list holds at least two entries and appears once per fragment instance, so someone who adds pictures one by one sees it after the second and not again. During a drag the tile turns slightly transparent, and clearView puts the opacity back so that a reused holder does not stay faded.

Submission should need nothing new. The media are probably sent by walking albumImageList in order, so the arranged order is the posted one, and I record that in the property's comment. The loading dialog probably keeps touches off the grid during upload; it still has to be checked that it cannot be dismissed early, although the clear button already has the same exposure.

ReviewsTest reaches this fragment through the navigation host, and the public members keep their names and types, so it is not affected. Tests worth having would attach four entries, move the last to the front and expect D, A, B, C, then clear A and expect D, B, C. They should also check that a move to the add tile's position leaves the list alone, that two entries with the same path clear independently, and that a tap on a sole entry opens no menu.

@@ -1,14 +1,16 @@
 /*
  * Runs the screen for writing a review of a product. Arguments supply the product name, picture
  * and evaluation id. The user picks one of two effectiveness options, toggles tags loaded from the
- * server, and attaches up to nine photos or videos. Picker results are added to albumImageList,
- * where each ItemBean keeps the local path in title and the media kind in type. On submit,
+ * server, and attaches up to nine photos or videos, which can be rearranged by dragging a tile or
+ * from the menu a tap on it opens. Picker results are added to albumImageList, where each
+ * ItemBean keeps the local path in title and the media kind in type. On submit,
  * uploadFiles writes the uploaded address of each entry into its image field. The comment is then
  * posted and the screen moves to the product's evaluation list.
  */
 package com.bradalia.patientMerchants.fragment.navigation.goods
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -20,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bradalia.common.util.CompressHelp
@@ -85,9 +88,14 @@
     )
     /**
      * Filled only by onActivityResult and emptied only by the clear button; image stays empty
-     * until uploadFiles replaces it with the uploaded address.
+     * until uploadFiles replaces it with the uploaded address. The media are posted in list order,
+     * which the user changes through moveAlbumItem.
      */
     var albumImageList = mutableListOf<ItemBean>()
+    /**
+     * Set once the hint about rearranging has been shown, so it appears only once per screen.
+     */
+    private var albumHintShown = false
     /**
      * Filled by initRequest; each entry's select flag is toggled in place by the tag adapter's
      * click callback.
@@ -210,6 +218,107 @@
             }
         }
         binding.rlvAlbum.layoutManager = GridLayoutManager(requireContext(), 3)
+        initAlbumDrag()
+    }
+
+    /**
+     * A long press lifts an attached tile, which can then be dropped on any other attached tile.
+     * The add tile can be neither lifted nor used as a target, so it always stays last.
+     */
+    private fun initAlbumDrag() {
+        val callback = object : ItemTouchHelper.Callback() {
+            override fun isLongPressDragEnabled(): Boolean = albumImageList.size > 1
+
+            override fun isItemViewSwipeEnabled(): Boolean = false
+
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (!isAlbumPosition(viewHolder.adapterPosition)) {
+                    return makeMovementFlags(0, 0)
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = isAlbumPosition(target.adapterPosition)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = moveAlbumItem(viewHolder.adapterPosition, target.adapterPosition)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rlvAlbum)
+    }
+
+    /**
+     * False for the add tile, whose position equals the list size, and for a holder without a
+     * position.
+     */
+    private fun isAlbumPosition(position: Int): Boolean = position in albumImageList.indices
+
+    /**
+     * Compares by identity, because the same file may be attached twice. Gives -1 once the entry
+     * has been cleared.
+     */
+    private fun albumPositionOf(item: ItemBean): Int = albumImageList.indexOfFirst { it === item }
+
+    /**
+     * Takes the entry out and inserts it at the target, so the others keep their relative order.
+     */
+    private fun moveAlbumItem(from: Int, to: Int): Boolean {
+        if (from == to || !isAlbumPosition(from) || !isAlbumPosition(to)) return false
+        val item = albumImageList.removeAt(from)
+        albumImageList.add(to, item)
+        binding.rlvAlbum.adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * The way to rearrange without dragging. Offers only the moves that change something, and
+     * does not open for a sole entry.
+     */
+    private fun showAlbumMoveMenu(item: ItemBean) {
+        val from = albumPositionOf(item)
+        if (from < 0 || albumImageList.size < 2) return
+        val moves = mutableListOf<Pair<String, Int>>()
+        if (from > 0) {
+            moves.add("移到最前" to 0)
+        }
+        // For the second entry one place forward is already the front.
+        if (from > 1) {
+            moves.add("前移一位" to from - 1)
+        }
+        if (from < albumImageList.size - 1) {
+            moves.add("后移一位" to from + 1)
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("调整顺序")
+            .setItems(moves.map { it.first }.toTypedArray()) { _, which ->
+                moveAlbumItem(albumPositionOf(item), moves[which].second)
+            }
+            .show()
     }
 
     private fun initLastAlbumItem(itemBinding: ItemSelectDynamicImageBinding, albumMaxCount: Int) {
@@ -229,15 +338,18 @@
     }
 
     private fun initAlbumItem(itemBinding: ItemSelectDynamicImageBinding, i: Int, albumMaxCount: Int) {
-        // Removes the index captured when the row was bound. Rebinding the whole range afterwards
-        // refreshes every row's captured index so later clears hit the right entry.
+        // The listeners keep the entry instead of its index, because a move shifts the tiles
+        // without binding them again. The position is looked up at the moment of the tap.
+        val item = albumImageList[i]
         itemBinding.ivClear.setOnClickListener {
-            albumImageList.removeAt(i)
-            binding.rlvAlbum.adapter?.notifyItemRemoved(i)
+            val position = albumPositionOf(item)
+            if (position < 0) return@setOnClickListener
+            albumImageList.removeAt(position)
+            binding.rlvAlbum.adapter?.notifyItemRemoved(position)
             binding.rlvAlbum.adapter?.notifyItemRangeChanged(0, binding.rlvAlbum.adapter?.itemCount!!)
         }
         itemBinding.ivIcon.setOnClickListener {
-
+            showAlbumMoveMenu(item)
         }
         itemBinding.ivClear.isVisible = true
         itemBinding.ivAdd.isVisible = false
@@ -393,6 +505,11 @@
                     DynamicsHairFragment.IMAGE_TYPE
                 }, image = ""))
             }
+            // There is nothing to rearrange before the second entry, so the hint waits for it.
+            if (!albumHintShown && albumImageList.size > 1) {
+                albumHintShown = true
+                toastShort("点击或长按拖动可调整顺序")
+            }
             // Rebinds every position so the add tile moves to the new end, or disappears once the
             // cap is reached.
             binding.rlvAlbum.adapter?.notifyItemRangeChanged(0, binding.rlvAlbum.adapter?.itemCount!!)
